Tapping the tab that is already selected in FixedTabLayout looks to the caller exactly like switching to it. Let callers optionally respond to a repeat tap separately, for example to scroll content back to the top, while callers who don't opt in keep today's behaviour.

The click handler in FixedTabLayout does two things for every tap: it assigns index to state.value and then invokes the tab's own onClick with that index. Because the assignment comes first, a callback that reads the hoisted state always finds its own index there. With state.value at 0, tapping tab 1 runs onClick(1) while the state reads 1. With state.value already at 1, tapping tab 1 also runs onClick(1) while the state reads 1. A caller who wants a repeat tap to scroll to the top has to keep a second record of the previous selection.

The layout is the one place that still knows the old selection at the moment of the tap, so the distinction belongs there. I add a nullable onTabReselected callback and compare index with state.value before the assignment. Moving the assignment after onClick would also expose the old value, but it would change what existing callbacks read, and the header comment documents that order. Putting a second callback on TabModel is possible too, but a repeat tap usually means the same thing for the whole bar, and that model probably serves other code.

When the callback is supplied, a repeat tap goes to it instead of to onClick, so a caller does not load a tab's data again just to scroll it. With the state at 1, tapping tab 1 then gives onTabReselected(1) alone, while tapping tab 0 still gives onClick(0). When it is null, both taps reach onClick as they do now. Tapping the initially selected tab counts as a repeat, since the state already holds that index. The handler reads the state at tap time, so a quick double tap on another tab is a switch followed by a repeat.

The new parameter sits before content so that trailing lambdas still bind to content; only a call passing content by position inside the parentheses would need adjusting, which is unlikely for a composable slot. The header comment says that each click leads to the tab's onClick, so it needs the exception spelled out. A test should pin down three cases: a switch with the callback set, a repeat tap with it set, and a repeat tap without it, checking which callback runs and that the state holds the tapped index.

@@ -2,8 +2,8 @@
  * Draws a segmented tab bar above a content area with Jetpack Compose, keeping the selected index
  * in a FixedTabLayoutState held by rememberSaveable. FixedTabLayout reads state.value to place the
  * highlight and color the labels. It writes state.value on each tab click before calling that
- * tab's onClick. The caller's content lambda can read the same state to choose what to show, as
- * the preview does.
+ * tab's onClick, or onTabReselected if one is given and the tab was already selected. The caller's
+ * content lambda can read the same state to choose what to show, as the preview does.
  */
 package us.zoom.zclips.ui
 
@@ -53,12 +53,16 @@
  * Pass a hoisted state when content must know the selection, since the default state is private to
  * this call. state.value must stay below tabs.size because the indicator reads
  * tabPositions[state.value].
+ *
+ * onTabReselected, when given, receives the index of a tab that is clicked while already selected,
+ * and that tab's onClick is not called. When it is null, onClick handles those clicks too.
  */
 @Composable
 fun FixedTabLayout(
     modifier: Modifier = Modifier,
     tabs: List<TabModel>,
     state: FixedTabLayoutState = rememberFixedTabLayoutState(0),
+    onTabReselected: ((index: Int) -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Column(
@@ -102,8 +106,14 @@
                 Tab(
                     selected = index == state.value,
                     onClick = {
+                        // Compare before the write, which makes the two equal.
+                        val reselected = index == state.value
                         state.value = index
-                        tabModel.onClick.invoke(index)
+                        if (reselected && onTabReselected != null) {
+                            onTabReselected.invoke(index)
+                        } else {
+                            tabModel.onClick.invoke(index)
+                        }
                     },
                     modifier = Modifier.zIndex(2f),
                     selectedContentColor = colorResource(id = R.color.zm_v1_blue_C900),
